Once PieChartView shows a value, changing its look has no visible effect. A new foreground colour or new level tables wait for the next setValue, and so does the percent sign. Passing null to setClickableText leaves the centre blank if the ring has stopped moving. The ring widths and the background ring's colour have no setter at all.

Make such changes show on the ring already on screen, without replaying its fill. Bring the percentage back when the question mark is cleared, and let code set both widths and the background ring colour. setValue must still fill from empty.

The colour and level setters only assign a field, and their comment says as much: the ring changes on the next setValue. The chart is therefore sensitive to call order. Calling setForegroundColor before setValue works, while calling it afterwards does nothing that anyone can see.

The cause is that setValue is the only place that turns fields into series. It resets the chart, deletes everything, builds both rings from the fields and queues the events. Nothing between two calls of setValue looks at the fields again, except the progress callback, which reads percentageEnabled on each step and stops mattering once the ring is still.

Take bounds {0, 50, 80} with three colours, handed over after setValue(0.65f) has finished. Under the present lines the ring keeps whatever colour it was built with. If setValue ran with no tables, that is foregroundColor, although 65 reaches the second bound. With the new lines the chart is rebuilt with the second colour and the ring stands at 0.65 from its first frame.

The centre text has the same gap. After the ring settles at 0.65 the text reads "65%", and setPercentageEnabled(false) leaves it there because no further step arrives. setClickableText(null) sets the text to null and waits for a step that never comes. Both should write the text themselves, so I move the formatting out of onSeriesItemAnimationProgress into updatePercentageText and call it from all three places.

The obvious shortcut is to have every setter call setValue(value). I reject it because setValue starts the foreground at 0 and runs for 1000 ms, so a mere colour change would empty the ring and fill it again. A setter that replays the animation is arguably worse than one that does nothing.

Instead I split the building work out of setValue into rebuildChart, which takes the fraction to start from and the duration. setValue passes 0 and the full time, so a new value still fills from empty. A restyle passes the fraction the ring has reached. Rebuilding rather than recolouring the live series also covers the widths with the same code, because colour and line width both go in through the series builder.

For that I need to know where the ring stands. The progress callback already receives it as percentFilled, which the present code multiplies by 100 for the text. I store it in shownFraction before any check on the centre text, because today's early return for hidden or clickable text would otherwise leave the stored fraction stale. A chart with a question mark in the middle still has a ring that can be restyled.

A restyle can land in the middle of the fill. Suppose the value is 0.65 and the ring is at 0.39. The remaining distance is 0.26, which is 0.4 of the whole, so the rebuilt ring starts at 0.39 and takes about 400 ms more. The easing starts afresh at that point, so the speed is not perfectly continuous, but the ring neither jumps back nor stalls for a full second. Once the ring has arrived, the remaining duration is 0.

I post the restyle rather than run it inside each setter. Callers set the colour table and the lower bounds in two separate calls, and between them the arrays may differ in length, which would select the fallback colour for a moment. Posting one runnable, and removing any that still waits, means a run of setters costs one rebuild that sees the final state. setValue removes the waiting runnable too, since its own rebuild uses the latest fields. The adapters, which probably reuse their charts, set the tables first and would otherwise restyle the old value for nothing.

Before the first setValue there is no ring, so the setters must go on merely storing. The ringShown flag guards both the restyle and the text, and without it a chart still waiting for data would suddenly show "0%". It also keeps setClickableText(null) leaving an empty centre when no value has been given.

The background ring needs one adjustment. At present it begins at 0 and a zero-duration event fills it. During a restyle that could show as a brief blink, because the event is probably handled only after the rebuild returns. Starting the series at 1 gives the same full track without an event, so the background event goes away.

The foreground begins hidden today and is revealed by its event. That has to remain true for a start of 0, but a restyled ring must be visible at once, so the initial visibility follows whether the start is above 0. The event is always queued, even with nothing left to travel, so that a value of 0 is revealed the same way as now. The start is clamped to 0 to 1 because the series range is fixed there, and a start outside it would probably be refused. remainingDuration also has to avoid dividing by a value of 0.

Level selection moves into its own method with the same comparison: the percentage is rounded and bounds are tried from the highest index down. It uses the target value and not the fraction reached, so a restyle halfway through picks the same colour as at the end. The three new setters store and request a restyle like the others. I call the background one setBackgroundRingColor because setBackgroundColor already belongs to View and paints something else, and the widths are in pixels, as the fields already are.

Tests should pin down that several setters in a row after setValue produce one rebuild, that setValue right after a setter leaves no restyle pending, and that a restyle at rest keeps the ring at its value. For the text, turning the percent sign off at 0.65 should give "65" at once, clearing the question mark should give the percentage back, and neither should write anything before the first value. A restyle with value 0 is worth a case as well, because of the division.

@@ -2,8 +2,9 @@
  * Shows a fraction in the 0 to 1 series range as an animated donut ring, with a large percentage
  * text in the centre, an optional secondary centre label and an optional label outside the ring.
  * The constructor inflates the layout, reads styled attributes into the public fields and applies
- * the texts. setValue rebuilds the chart from those fields, so colours, widths and level tables
- * changed through the setters appear only on the next setValue. While the foreground ring
+ * the texts. setValue rebuilds the chart from those fields and fills the foreground ring from
+ * empty. Colours, widths and level tables changed through the setters after that cause one more
+ * rebuild, which keeps the ring at the fraction it has reached. While the foreground ring
  * animates, the chart calls onSeriesItemAnimationProgress, which rewrites the percentage text on
  * each step unless setClickableText has put a question mark there instead.
  */
@@ -29,6 +30,11 @@
 import android.support.v4.content.ContextCompat;
 
 public class PieChartView extends LinearLayout implements SeriesItem.SeriesItemListener {
+    /**
+     * Time the foreground ring takes to fill from empty to its value.
+     */
+    private static final long ANIMATION_DURATION_MS = 1000L;
+
     public DecoView chart;
     public View container;
     public TextView innerTextPrimary;
@@ -57,6 +63,25 @@
     public boolean keepSquare;
     public boolean innerTextVisible;
 
+    /**
+     * False until the first setValue. Before that there is no ring to restyle and no percentage to
+     * write, so the setters only store.
+     */
+    private boolean ringShown;
+    /**
+     * Fraction the foreground ring has reached, kept up to date even while the centre text is
+     * hidden or shows the question mark.
+     */
+    private float shownFraction;
+    private final Runnable restyleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The series range is 0 to 1, so the ring has to restart inside it.
+            final float startFraction = Math.max(0f, Math.min(1f, shownFraction));
+            rebuildChart(startFraction, remainingDuration(startFraction));
+        }
+    };
+
     public PieChartView(Context context) {
         this(context, null);
     }
@@ -130,13 +155,22 @@
 
     @Override
     public void onSeriesItemAnimationProgress(float totalFilled, float percentFilled) {
+        // Stored before any check on the centre text, because a restyle needs it either way.
+        shownFraction = percentFilled;
+        updatePercentageText();
+    }
+
+    /**
+     * Writes the fraction the ring has reached into the centre, if a percentage belongs there.
+     */
+    private void updatePercentageText() {
         // Hidden centre text needs no update, and in clickable mode the question mark must stay.
-        if (!innerTextVisible || clickable) {
+        if (!ringShown || !innerTextVisible || clickable) {
             return;
         }
-        // percentFilled runs from 0 to 1, so 0.734 gives 73.4. The %.0f pattern prints that as 73,
+        // shownFraction runs from 0 to 1, so 0.734 gives 73.4. The %.0f pattern prints that as 73,
         // followed by % when percentageEnabled is set.
-        final float value = percentFilled * 100.0F;
+        final float value = shownFraction * 100.0F;
         innerTextPrimary.setText(
             FormatUtils.format2(getContext(), "%.0f%s", new Object[]{value, percentageEnabled ? "%" : ""})
         );
@@ -172,32 +206,71 @@
 
     /**
      * A non-null listener switches to clickable mode: the centre shows a question mark, and taps
-     * on it or on the chart reach the listener. Passing null leaves the centre text empty until
-     * the next animation step writes a percentage.
+     * on it or on the chart reach the listener. Passing null brings back the percentage the ring
+     * has reached, or leaves the centre text empty when no value has been set yet.
      */
     public void setClickableText(OnClickListener onClickListener) {
         this.clickable = onClickListener != null;
         innerTextPrimary.setText(clickable ? "?" : null);
+        updatePercentageText();
         setOnClickListener(onClickListener);
     }
 
     /**
-     * The colour setters below only store values; the ring changes on the next setValue.
+     * The colour, width and level setters below also apply to a ring that is already shown,
+     * without replaying its animation.
      */
     public void setForegroundColor(int color) {
         this.foregroundColor = color;
+        requestRestyle();
     }
 
     public void setForegroundColorResource(int colorId) {
-        this.foregroundColor = ContextCompat.getColor(getContext(), colorId);
+        setForegroundColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Colours the ring behind the value. This is not setBackgroundColor, which View defines for the
+     * area behind the whole chart.
+     */
+    public void setBackgroundRingColor(int color) {
+        this.backgroundColor = color;
+        requestRestyle();
+    }
+
+    /**
+     * Both ring widths are in pixels.
+     */
+    public void setForegroundWidth(float width) {
+        this.foregroundWidth = width;
+        requestRestyle();
+    }
+
+    public void setBackgroundWidth(float width) {
+        this.backgroundWidth = width;
+        requestRestyle();
     }
 
     public void setForegroundLevelsColors(int[] foregroundLevelsColors) {
         this.foregroundLevelsColors = foregroundLevelsColors;
+        requestRestyle();
     }
 
     public void setForegroundLevelsLowerBounds(int[] foregroundLevelBounds) {
         this.foregroundLevelsLowerBounds = foregroundLevelBounds;
+        requestRestyle();
+    }
+
+    /**
+     * Queues a single rebuild for all setters called in a row. Because it runs later, it sees the
+     * level colours and their lower bounds together even though they are set one by one.
+     */
+    private void requestRestyle() {
+        if (!ringShown) {
+            return;
+        }
+        removeCallbacks(restyleRunnable);
+        post(restyleRunnable);
     }
 
     /**
@@ -240,16 +313,30 @@
 
     public void setPercentageEnabled(boolean percentageEnabled) {
         this.percentageEnabled = percentageEnabled;
+        updatePercentageText();
+    }
+
+    /**
+     * Shows a new value. The foreground ring always fills from empty over the full animation time,
+     * whatever was on screen before.
+     */
+    public void setValue(float value) {
+        this.value = value;
+        ringShown = true;
+        shownFraction = 0f;
+
+        // The rebuild below uses the latest settings, so a restyle still waiting from an earlier
+        // setter has nothing left to do.
+        removeCallbacks(restyleRunnable);
+        rebuildChart(0f, ANIMATION_DURATION_MS);
     }
 
     /**
      * Rebuilds the chart from scratch on every call. It clears existing series and events, adds a
      * full background ring and a donut foreground ring coloured from the level tables, then queues
-     * events that fill the background at once and animate the foreground.
-     */
-    public void setValue(float value) {
-        this.value = value;
-
+     * the event that moves the foreground from startFraction to the value.
+     */
+    private void rebuildChart(float startFraction, long duration) {
         // A full 360-degree sweep with no rotation offset.
         chart.configureAngles(360, 0);
         // Resetting and deleting first keeps repeated calls from stacking old series and pending
@@ -258,37 +345,17 @@
         chart.deleteAll();
 
         SeriesItem.Builder backgroundSeriesItem = new SeriesItem.Builder(backgroundColor);
-        backgroundSeriesItem.setRange(0f, 1f, 0f);
-        // The background starts visible; its zero-duration event below fills it to 1 immediately.
+        // The background starts full and visible, so it does not blink when the ring is restyled.
+        backgroundSeriesItem.setRange(0f, 1f, 1f);
         backgroundSeriesItem.setInitialVisibility(true);
         backgroundSeriesItem.setLineWidth(backgroundWidth);
-        SeriesItem bgSeries = backgroundSeriesItem.build();
-
-        int backIndex = chart.addSeries(bgSeries);
-
-        float val = value;
-        int foregroundColorValue = foregroundColor;
-
-        // Pick the color of the highest level whose lower bound the percentage reaches
-        if (foregroundLevelsColors != null && foregroundLevelsLowerBounds != null &&
-            foregroundLevelsColors.length == foregroundLevelsLowerBounds.length) {
-            // For example, bounds {0, 50, 80} with value 0.65 give 65. Scanning down, 80 fails and
-            // 50 passes, so the second colour is used. If every bound exceeds the percentage, the
-            // default foregroundColor stays.
-            final float percentValue = Math.round(val * 100);
-            int index = foregroundLevelsLowerBounds.length;
-            while (--index >= 0) {
-                if (foregroundLevelsLowerBounds[index] <= percentValue) {
-                    foregroundColorValue = foregroundLevelsColors[index];
-                    break;
-                }
-            }
-        }
-
-        SeriesItem.Builder foregroundSeriesItem = new SeriesItem.Builder(foregroundColorValue);
-        foregroundSeriesItem.setRange(0f, 1f, 0f);
-        // The foreground starts hidden and appears through its own animation event.
-        foregroundSeriesItem.setInitialVisibility(false);
+        chart.addSeries(backgroundSeriesItem.build());
+
+        SeriesItem.Builder foregroundSeriesItem = new SeriesItem.Builder(resolveForegroundColor());
+        foregroundSeriesItem.setRange(0f, 1f, startFraction);
+        // An empty foreground starts hidden and appears through its own animation event. A partly
+        // filled one is being restyled and must be visible at once.
+        foregroundSeriesItem.setInitialVisibility(startFraction > 0f);
         foregroundSeriesItem.setLineWidth(foregroundWidth);
         foregroundSeriesItem.setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT);
 
@@ -299,19 +366,46 @@
         // Registers this view so onSeriesItemAnimationProgress receives the animated progress.
         series1.addArcSeriesItemListener(this);
 
-        chart.addEvent(new DecoEvent.Builder(1f)
-            .setIndex(backIndex)
-            .setDuration(0L)
+        // Animates the foreground from startFraction to value. Each step reaches
+        // onSeriesItemAnimationProgress through the listener registered above.
+        chart.addEvent(new DecoEvent.Builder(value)
+            .setIndex(series1Index)
+            .setDuration(duration)
             .setDelay(0L)
             .build());
-
-        // Animates the foreground from 0 to val over 1000 ms. Each step reaches
-        // onSeriesItemAnimationProgress through the listener registered above.
-        chart.addEvent(new DecoEvent.Builder(val)
-            .setIndex(series1Index)
-            .setDuration(1000L)
-            .setDelay(0L)
-            .build());
+    }
+
+    /**
+     * Picks the colour of the highest level whose lower bound the percentage reaches. It looks at
+     * the final value, so the colour does not change while the ring is filling.
+     */
+    private int resolveForegroundColor() {
+        if (foregroundLevelsColors == null || foregroundLevelsLowerBounds == null ||
+            foregroundLevelsColors.length != foregroundLevelsLowerBounds.length) {
+            return foregroundColor;
+        }
+        // For example, bounds {0, 50, 80} with value 0.65 give 65. Scanning down, 80 fails and 50
+        // passes, so the second colour is used.
+        final float percentValue = Math.round(value * 100);
+        for (int index = foregroundLevelsLowerBounds.length - 1; index >= 0; index--) {
+            if (foregroundLevelsLowerBounds[index] <= percentValue) {
+                return foregroundLevelsColors[index];
+            }
+        }
+        // Every bound exceeds the percentage.
+        return foregroundColor;
+    }
+
+    /**
+     * Share of the animation time that matches the distance still to go. A ring at 0.39 on its way
+     * to 0.65 has 0.4 of the distance left and gets about 400 ms; one that has arrived gets 0.
+     */
+    private long remainingDuration(float startFraction) {
+        if (value == 0f) {
+            return 0L;
+        }
+        final float remaining = Math.abs((value - startFraction) / value);
+        return (long) (ANIMATION_DURATION_MS * Math.min(1f, remaining));
     }
 
 
